Tapping the confirm button of the notice dialog crashes the app when it was opened without a ButtonAction. The dialog dismisses and then calls the callback with no check, even though the class already has a null-tolerant confirm listener. That listener is silently replaced on the confirm button. Nothing stops a quick double tap from calling the callback twice, which could, for example, open the follow-up screen twice. Confirm should always dismiss the dialog. It should call the callback only when one was given, and at most once per dialog. Cancel and close stay as they are.

Today two handlers compete for the confirm button. In setupListeners the button first gets confirmClickListener. That listener dismisses the dialog and calls the callback only if getCallback returns non-null. A few lines later the same button is handed `this` via `this.confirmButton.setOnClickListener(this);`. The comment above that line says this replaces confirmClickListener, so every confirm tap ends up in onClick. There the btn_confirm case runs dismissSafely() and then `this.callback.onConfirm()` with no check, as its own comment says. The null-safe listener is dead code, and the live path is the unsafe one.

The result is simple to trace. Take a dialog built through show2 with a null resultCallback and type "2", so the cancel button is hidden and confirm and close are the only buttons left. The constructor stores null in callback. The user taps confirm. onClick dismisses the dialog and then throws a NullPointerException on `this.callback.onConfirm()`. Every caller is forced to pass a callback even for a plain "I know" notice, and the class header suggests otherwise.

The second weakness sits on the same path. Nothing records that confirm has already been handled. If a second tap on the confirm button is delivered before the window is actually gone, onClick runs again. It dismisses again and calls onConfirm again. For type "1" and "3" the confirm action probably navigates somewhere or contacts support, so a double call is a visible misbehaviour, not a cosmetic one. Whether dismissSafely itself prevents a second delivery still has to be checked, but nothing in this class relies on it.

I want one confirm path that does three things in order. It returns early if confirm was already handled. Otherwise it marks confirm as handled, dismisses the dialog, and calls the callback if there is one. I will put that in a new method, handleConfirm, next to getCallback, with a boolean field confirmHandled that starts false. Each show2 call builds a fresh NoticeDialog, so the flag never needs resetting. A dialog is never shown twice through this class.

I considered just adding a null check inside onClick and leaving the rest alone. That fixes the crash, but it keeps two copies of the confirm logic, one of them dead. They would drift apart again as soon as someone edits one of them. I also considered deleting the btn_confirm case from onClick and relying only on confirmClickListener. That is tidy, but onClick is public and the dialog is a View.OnClickListener. Something could still route a confirm click through it, and then the click would silently do nothing. So I keep the case and make it call handleConfirm too. Both routes then behave identically.

In setupListeners I drop the line that re-registers `this` on the confirm button, along with its now-false comment. confirmClickListener becomes the real confirm handler. Its body shrinks to a call to handleConfirm. Its doc comment must change, because it currently says setupListeners replaces it. I keep confirmClickListener and getCallback public and with the same names, since other code may refer to them. handleConfirm reads the callback through getCallback, so that accessor stays in use.

The order inside handleConfirm matters. I set the flag before dismissing, so a re-entrant click during dismissal sees it. I dismiss before calling the callback. That keeps today's observable order: the dialog goes away first, then the callback runs. A callback that opens another dialog through show2 therefore sees this one already dismissed, as it does now. A second tap returns immediately without dismissing again. A repeated dismiss adds nothing once the first one has run.

Cancel and close are untouched. The cancel_button and ib_close case still only calls dismissSafely. The container and other views still fall to the default case and do nothing. The type-specific texts, icons and cancel-button visibility are set in the same places and stay as they are. The ButtonAction interface is not touched. Only onConfirm is called, exactly as before.

Here are two concrete cases. First, type "2" with a null callback and one confirm tap. Today the dialog dismisses and then the app throws a NullPointerException. Afterwards handleConfirm sets confirmHandled to true, dismisses, sees getCallback returning null, and returns normally. Second, type "1" with a real callback and two confirm taps in quick succession. Today both taps reach onClick, so dismissSafely runs twice and onConfirm runs twice. Afterwards the first tap dismisses and calls onConfirm once. The second tap finds confirmHandled already true and returns without doing anything.

The caller in DialogHelper passes its callback straight into show2. Whatever it passes today, non-null or null, still compiles and still gets a dismissed dialog on confirm. The only difference a caller can observe is that a null callback no longer crashes and a callback no longer fires twice. The class header comment also needs a small correction. It should say the callback runs at most once and only when one was given. The comment in onClick that describes the missing null check becomes false and has to be replaced.

A test should build a NoticeDialog with a null callback, perform a click on the confirm button, and assert that no exception escapes and the dialog is no longer showing. A second test should use a counting ButtonAction, click confirm twice, and assert the count is one. A third should call onClick directly with a view whose id is btn_confirm and check the same single-call behaviour. That pins down that the public onClick route and the listener route agree. It is also worth checking that cancel still dismisses without touching the counter.

@@ -2,7 +2,8 @@
  * Notice dialog with an icon, title, message and confirm and cancel buttons, styled by a type
  * code. show2 stores a new dialog in the static instance, sets the layout and calls initialize,
  * which sets up the window, finds the views and wires listeners and texts, and then shows it.
- * Confirm dismisses the dialog and calls the ButtonAction callback; cancel and close only dismiss.
+ * Confirm dismisses the dialog and calls the ButtonAction callback at most once, and only when
+ * one was given; cancel and close only dismiss.
  */
 package unnamed;
 
@@ -34,16 +35,17 @@
     public Button cancelButton;
     public ButtonAction callback;
     /**
-     * Dismisses and then calls the callback only if it is non-null; setupListeners later replaces
-     * it on the confirm button with the dialog's own onClick.
+     * Set by the first confirm so that a second tap arriving before the dialog is gone does not
+     * call the callback again.
+     */
+    public boolean confirmHandled = false;
+    /**
+     * Listener installed on the confirm button; it hands every click to handleConfirm.
      */
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NoticeDialog.this.dismissSafely();
-            if (NoticeDialog.getCallback(NoticeDialog.this) != null) {
-                NoticeDialog.getCallback(NoticeDialog.this).onConfirm();
-            }
+            NoticeDialog.this.handleConfirm();
         }
     };
     public ImageView iconView;
@@ -55,6 +57,22 @@
      */
     public static ButtonAction getCallback(NoticeDialog dialog) {
         return dialog.callback;
+    }
+
+    /**
+     * The single confirm path: on the first confirm only, dismisses the dialog and then calls the
+     * callback if one was given. Later confirms do nothing.
+     */
+    public void handleConfirm() {
+        if (this.confirmHandled) {
+            return;
+        }
+        this.confirmHandled = true;
+        dismissSafely();
+        ButtonAction action = getCallback(this);
+        if (action != null) {
+            action.onConfirm();
+        }
     }
 
     public static NoticeDialog show2(PublicActivity mainActivity, String title, ButtonAction resultCallback, String type, String title2, String message) {
@@ -99,12 +117,11 @@
     }
 
     public void setupListeners() {
+        // Confirm keeps confirmClickListener so that it goes through handleConfirm.
         this.confirmButton.setOnClickListener(confirmClickListener);
         this.closeButton.setOnClickListener(this);
         this.buttonContainer.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
-        // This replaces confirmClickListener, so confirm clicks end up in onClick.
-        this.confirmButton.setOnClickListener(this);
         // Type "1" shows a success icon with two buttons, "2" a success icon with only confirm (8
         // is View.GONE), and "3" a warning icon; any other type keeps the layout's own icon and
         // button texts.
@@ -145,11 +162,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The callback is called without a null check here, so a null callback throws after
-            // the dialog is dismissed.
+            // Confirm normally arrives through confirmClickListener; a confirm routed here takes
+            // the same single, null-safe path.
             case R.id.btn_confirm:
-                dismissSafely();
-                this.callback.onConfirm();
+                handleConfirm();
                 return;
             case R.id.cancel_button:
             case R.id.ib_close:
